When a record type is edited and its icon is not among the icons offered in the grid, no icon gets selected. Saving then either crashes or stores whatever icon was selected earlier. The screen should always open with a selected icon from the grid, using the first one when the type's own icon is unavailable. Preselection for matching icons and for new types should stay as it is.

The preselection has two separate branches. When recordType is null, the first TypeItem in the list is checked and stored in viewModel.items. When recordType is set, the loop looks only for a TypeItem whose imgName equals that of the edited type, and it has no answer for a search that finds nothing. In that case no cell is checked and viewModel.items is not written. The save path then reads viewModel.items.value!!.imgName, so an unset value throws a NullPointerException, and a value left over from an earlier selection is saved as this type's icon even though the grid shows nothing checked.

Take a list with a category followed by icons named food and bus. If the edited type has imgName old_icon, the present loop runs to the end without a match. If nothing else has set viewModel.items, pressing save with a valid name throws. With the new lines the search for old_icon also finds nothing, but the fallback picks food, checks it and stores it, so saving passes food. If the edited type has imgName bus, both versions select bus. If recordType is null, both select food.

I fix this in the preselection because that is where the selection is missing. I could instead make the save path fall back to the imgName of recordType, which would preserve the old icon name. However, the grid would still have nothing checked, and a leftover value in viewModel.items would still win over the fallback. Storing a TypeItem from the current list deals with both the unset and the leftover value, and the checked cell then agrees with what gets saved. The cost is that saving such a type without picking an icon replaces its old icon name with the first icon of the grid. I accept that, because the replacement is checked in the grid before the user saves.

Once the fallback exists, the two branches differ only in whether a match is tried first, so a single selection covers both. It collects the TypeItem entries, looks for the edited type's icon, and otherwise takes the first one. Categories are still skipped, and the first match still wins if two icons share a name. A list without any TypeItem still selects nothing, as it does today, so the non-null assertion on save still depends on the list offering at least one icon. The comments on recordType and beside the saved icon name should state this rule.

A test should open the screen with a RecordType whose imgName matches no TypeItem. It should check that the first TypeItem is checked and held in viewModel.items, and that saving passes its imgName. Two further cases should pin down what must not change: a matching icon that is not first in the list stays selected, and adding a new type selects the first icon.

@@ -33,7 +33,8 @@
     private lateinit var viewModel: TypeViewModel
     private var type = RecordType.TYPE_EXPENSES
     /**
-     * Set when an existing type is being edited; its name and icon are preselected.
+     * Set when an existing type is being edited; its name is filled in and its icon preselected,
+     * or the first icon if the grid does not offer that one.
      */
     private var recordType: RecordType? = null
     /**
@@ -84,25 +85,17 @@
         }
         viewModel.getTypeDetails(type).observe(this, Observer {
             val list = it!!
-            // Preselect the icon of the edited type, or the first icon when adding a new one
-            if (recordType != null) {
-                // If the edited type's imgName matches no TypeItem, nothing is checked and items
-                // keeps its previous value.
-                for (item in list) {
-                    if (item is TypeItem && item.imgName == recordType!!.imgName) {
-                        item.isChecked = true
-                        viewModel.items.value = item
-                        break
-                    }
-                }
-            } else {
-                for (item in list) {
-                    if (item is TypeItem) {
-                        item.isChecked = true
-                        viewModel.items.value = item
-                        break
-                    }
-                }
+            // Preselect the icon of the edited type, or the first icon when adding a new one. The
+            // first icon also stands in when no TypeItem matches the edited type's imgName, so
+            // items never keeps a value from before this list.
+            val icons = list.filterIsInstance<TypeItem>()
+            val editedType = recordType
+            val selected = icons.firstOrNull { icon ->
+                editedType != null && icon.imgName == editedType.imgName
+            } ?: icons.firstOrNull()
+            if (selected != null) {
+                selected.isChecked = true
+                viewModel.items.value = selected
             }
             // Entries are appended after whatever the adapter already holds.
             for (item in list) {
@@ -146,6 +139,8 @@
                         viewModel.saveType(
                             recordType,
                             type,
+                            // Set by the preselection even when the edited type's own icon is not
+                            // in the grid, as long as the list held a TypeItem.
                             viewModel.items.value!!.imgName,
                             requireView().findViewById<ThemeEditText>(R.id.type_name).text.toString()
                         )
